Anyone who changes the themes held in a ThemeBucket has to keep its counts in line by hand. After putting a theme into the map, the caller must also rewrite totalNumber and end from the map's size, and forgetting either leaves the bucket saying something different from what it holds. A freshly built bucket has no map at all, so putting a theme into it fails outright. The bucket should offer a way to add, remove and clear themes that keeps totalNumber and end matching the number of themes. It should also answer how many themes it holds and whether a key is present. None of this should change the JSON it reads or writes.

ThemeBucket is a plain Jackson holder. It has String fields end, start and totalNumber, a LinkedHashMap of Theme objects under themes, and an int versionCode. Every accessor is a simple get or set. The class has no idea that totalNumber and end are meant to describe the map.

Elsewhere in the program the pattern is always the same. Code calls getThemes().put(name, theme) on the map directly, and then writes setTotalNumber("" + themeBucket.getThemes().size()) and setEnd("" + themeBucket.getThemes().size()) afterwards. In other places the counts are set by hand to literal text, such as "1" for a bucket holding one active theme. That bookkeeping belongs to the bucket, yet the bucket leaves it to every caller. Any path that puts or removes a theme without the two follow-up calls leaves stale counts behind.

There is a second gap. A new ThemeBucket() has themes set to null. Calling getThemes().put(...) on it throws unless setThemes was called first, so callers have to build the map themselves before they can add anything.

What I want are mutating helpers on the bucket: putTheme(key, theme), removeTheme(key) and clearThemes(). Each creates the map when it is missing where that makes sense, and then refreshes totalNumber and end from the map's size. The refresh lives in a private refreshCounts() so the rule is written down once. I also want two read-only helpers. themeCount() returns the size of the map, or 0 when there is no map. hasTheme(key) says whether the map holds that key, and is false when there is no map. themeCount() goes to the map and does not parse totalNumber, which might be stale or not numeric at all.

I considered making setThemes refresh the counts itself. That would break deserialization. Jackson calls the setters in whatever order the JSON fields arrive, so a payload whose totalNumber field differs from its map size would have that value silently overwritten, depending on field order. Reading JSON has to keep giving what it gives today, so the existing setters stay exactly as they are. The new behaviour lives only in the new methods.

Naming matters because of Jackson's auto-detection. A public method named getThemeCount or isThemePresent would be picked up as a bean property and show up in the written JSON as a new field. That would change a stored format that saved files and the server may rely on. Names like themeCount, hasTheme, putTheme, removeTheme and clearThemes are not getters or setters in the bean sense, so Jackson ignores them. That means no new annotation or import is needed. refreshCounts is private and invisible to Jackson anyway. No fields are added, so the serialVersionUID and the Serializable form stay valid. I will say this in the class comment so nobody later renames themeCount to a getter.

For end, I follow the convention the program already uses: end is set to the same text as the map size, just as the existing callers do. The counts are written with String.valueOf(size), which gives the same text as "" + size. If the bucket were ever used as a real page with a non-zero start, end would need a different rule. Nothing in this class defines paging arithmetic, though, so I keep to what the callers do today and document it. start is not touched.

The edge cases are as follows. putTheme on a bucket with no map creates a LinkedHashMap, keeping the insertion-ordered type the field declares, and it returns whatever Map.put returns. removeTheme on a bucket with no map returns null and leaves the counts alone, because there is nothing to count and inventing "0" where the JSON had no value would be a surprise. clearThemes on a bucket with no map installs an empty map and sets both counts to "0". A caller clearing the bucket plainly wants an empty, consistent bucket. Keys are used exactly as given. One caller already trims the theme name before putting it, and I do not want the bucket to quietly change keys.

Here is a first example. A bucket holds {"a"}, with totalNumber "1" and end "1". Today, getThemes().put("b", t) leaves totalNumber at "1" and end at "1" until the caller fixes them. With putTheme("b", t), the map holds a and b, and totalNumber and end both read "2". Calling removeTheme("a") afterwards returns the Theme stored under a and brings both counts back to "1". A second example is a fresh new ThemeBucket(). Today getThemes().put("x", t) throws a NullPointerException. With putTheme("x", t), the bucket gets a one-entry map and totalNumber "1" and end "1", while start stays null as before.

Nothing else in the class has to change. The getters, setters and toString keep their current behaviour, and the callers keep compiling and behaving as they do now. They can move to the helpers later.

A test should round-trip a bucket through Jackson and check that the JSON has exactly the same keys as before: no themeCount, no hasTheme. It should check that putTheme and removeTheme keep totalNumber and end equal to the map size as text, and that putTheme on a fresh bucket works. It should check that removeTheme on a bucket with no map returns null and leaves totalNumber null. Finally, it should check that deserializing a payload whose totalNumber differs from its map size still keeps the payload's value.

@@ -2,7 +2,8 @@
  * Jackson-mapped data holder for a page of themes: a start and an end value, a total count kept as
  * text, an insertion-ordered map of Theme objects by key, and a version code. Unknown JSON fields
  * are skipped when reading, null fields are left out when writing, and an instance can be passed
- * around as Serializable.
+ * around as Serializable. Themes can be put, removed and cleared through helpers that keep the
+ * total count and the end value in line with the number of themes held.
  */
 package com.zendatix.parboti.theme;
 
@@ -18,6 +19,10 @@
  * The listed order puts the four named fields first in the output, and versionCode, which is not
  * listed, comes after them. Because versionCode is a primitive int, the NON_NULL rule never drops
  * it.
+ * <p>
+ * The theme helpers (putTheme, removeTheme, clearThemes, hasTheme, themeCount) are deliberately
+ * not named like bean accessors, so Jackson does not treat them as properties and the JSON form
+ * stays the same. The plain setters do not touch the counts, so reading JSON keeps its values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,9 +58,25 @@
         return themes;
     }
 
+    /**
+     * Tells whether a theme is stored under the given key. A bucket without a theme map holds
+     * nothing, so the answer is false.
+     */
+    public boolean hasTheme(String key) {
+        return themes != null && themes.containsKey(key);
+    }
+
     @JsonProperty("totalNumber")
     public String getTotalNumber() {
         return totalNumber;
+    }
+
+    /**
+     * Number of themes actually held, read from the map rather than from the totalNumber text,
+     * which may be stale or missing. A bucket without a theme map holds 0 themes.
+     */
+    public int themeCount() {
+        return themes == null ? 0 : themes.size();
     }
 
     public int getVersionCode() {
@@ -77,6 +98,46 @@
         this.themes = themes;
     }
 
+    /**
+     * Stores a theme under the given key, creating the theme map when there is none yet, and
+     * sets totalNumber and end to the new number of themes. Returns the theme previously stored
+     * under the key, or null.
+     */
+    public Theme putTheme(String key, Theme theme) {
+        if (themes == null) {
+            themes = new LinkedHashMap<>();
+        }
+        Theme previous = themes.put(key, theme);
+        refreshCounts();
+        return previous;
+    }
+
+    /**
+     * Removes the theme stored under the given key and sets totalNumber and end to the remaining
+     * number of themes. Returns the removed theme, or null. A bucket without a theme map is left
+     * as it is.
+     */
+    public Theme removeTheme(String key) {
+        if (themes == null) {
+            return null;
+        }
+        Theme removed = themes.remove(key);
+        refreshCounts();
+        return removed;
+    }
+
+    /**
+     * Removes every theme, leaving an empty theme map, and sets totalNumber and end to "0".
+     */
+    public void clearThemes() {
+        if (themes == null) {
+            themes = new LinkedHashMap<>();
+        } else {
+            themes.clear();
+        }
+        refreshCounts();
+    }
+
     @JsonProperty("totalNumber")
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
@@ -84,6 +145,14 @@
 
     public void setVersionCode(int newVersionCode) {
         this.versionCode = newVersionCode;
+    }
+
+    // Keeps totalNumber and end equal to the number of themes held, as text, the same way callers
+    // have always set them for a bucket that starts at "0". start is left untouched.
+    private void refreshCounts() {
+        String count = String.valueOf(themes.size());
+        this.totalNumber = count;
+        this.end = count;
     }
 
     @Override
